The startup code of the onboarding activity is hard to read and risky to extend. In `onCreate`, the successful path sits at the bottom of three nested null checks and leaves through an early `return`. The id named in the missing-view exception depends on a variable that must be reassigned before every lookup. The code that makes the window draw behind the system bars is also written out twice. Please restructure this so that startup reads from top to bottom and each rule is stated once. Behaviour must stay the same, including exception types, messages and the order of checks.

Today `onCreate` inflates the layout and then looks up three required children: the fragment container, the logo and the progress bar. Each lookup is followed by an `if` that opens another level of nesting. Everything the activity does on success, from building the binding to observing the view model, therefore sits three levels deep and ends with a `return`. The failure case is the code that falls out of the bottom of the method, far from the lookup that caused it.

The part that worries me most is `missingId`. It is a `var` that serves both as the argument of the next lookup and as the record of what failed. The exception is correct only because every lookup is preceded by an assignment. If someone adds a fourth required view and passes its id directly to `findChildViewById`, the lookup works, but a failure is reported under the id of the progress bar. The compiler has no way to notice that.

The second repetition is the window setup. The same null check on `window` and the same `setDecorFitsSystemWindows` call with `false` stand in `onCreate` before `super.onCreate` and again in `onResume`. Both must agree, because the resume call is meant to reapply what the creation call did. Changing one and forgetting the other would give a window that is laid out differently after its first resume.

For the lookups I want one private function, `requireChild`, which takes the parent view and the child id and returns a non-null view of the requested type. When the lookup gives null, it throws using the same id it was called with. The searched id and the reported id then cannot drift apart, since they are one parameter. With the function in place, `onCreate` becomes three plain declarations followed by the existing setup at normal indentation, and neither the `return` nor the mutable variable is needed.

I considered keeping the lookups inline and attaching an elvis `throw` to each one. That removes the nesting, but it repeats the exception and its message three times, which swaps one kind of duplication for another. Calling a generated bind method on `OnboardingFlowBinding` would be shorter still, but the present code only calls its constructor with four arguments, and whether such a method exists would have to be checked first. A small generic function relies only on `ViewBindings`, which is already used here.

The order of evaluation matters, so I keep it exactly. The container is looked up first, then the logo, then the progress bar, and the cast of the inflated view to `ConstraintLayout` comes only after all three. A layout with several faults therefore still reports the same one first. The binding is assigned and `setContentView` is called only once every check has passed, so a failed startup leaves the same state behind as it does now.

Take a layout that has the container but lacks the logo. Under the present lines, `missingId` moves to `R.id.imageLogo`, the lookup gives null, the inner block is skipped, and the `NullPointerException` at the bottom carries "Missing required view with ID: " followed by the resource name of `imageLogo`. Under the new lines, the first `requireChild` call returns the container, and the second throws the same exception type with the same text. If both the logo and the progress bar are missing, both versions name `imageLogo`, because the progress bar is never reached.

A child with the right id but the wrong type needs some care, because the present code casts each result explicitly. In `requireChild` the type parameter is erased to `View`, so the function itself does not check the concrete class. The check happens at the call in `onCreate`, where the result is stored in a variable declared as `ImageView`, for example. A `TextView` carrying the id `imageLogo` therefore still causes a `ClassCastException` before the progress bar is looked up, just as the present cast does. This is why I declare the variable types explicitly, which also lets the compiler infer the type argument.

For the window, I add a private `drawBehindSystemBars` that holds the existing null check and the existing call. `onCreate` calls it before `super.onCreate`, and `onResume` calls it after `super.onResume`, so the timing does not move. I keep the null check, since dropping it is a separate question from removing the duplicate.

The rest of the setup keeps its contents and loses only its extra indentation. The router still gets `R.id.flow_fragment_container`, the application context and the close and retry handlers. Progress is still observed directly, and results still go through `EventObserver`. `CloseHandler`, `RetryHandler`, `LoadingVisibilityHandler` and `OnboardingResultHandler` each take an `OnboardingFlow`, and `SplashEventHandler` refers to the class itself. Both new functions are private and the class name stays, so none of those callers has to change.

The comments need attention too. The note about setting `missingId` before each lookup describes a mechanism that disappears, so it gives way to one saying that the order of the calls decides which id is reported. The file header gains a sentence saying that a missing required child stops creation with an exception that names it, because that is the one rule a person editing the layout should know in advance.

Tests should pin down the parts that could slip unnoticed. One should start the activity with the normal layout and check that the binding and router are set. Others should use layouts without the logo, and without both the logo and the progress bar, and check the exception type and the full message, which must name `imageLogo` in both cases. A layout with a wrongly typed child should still fail with a `ClassCastException`. Overriding the layout resource in a test probably needs some setup, so I would start with the first case.

@@ -3,6 +3,8 @@
  * fragment navigation to a FlowNavigator on the container view, and wires the view model's
  * progress and result streams to handlers that receive this activity. The window is set to draw
  * behind the system bars both before creation and on every resume, and back presses are ignored.
+ * A required child view that is missing from the layout stops creation with an exception naming
+ * its id.
  */
 package com.syralor.onboarding.core.presentation
 
@@ -51,56 +53,52 @@
 
         // Turning off decor fitting lets content draw under the status and navigation bars;
         // onResume applies it again.
-        if (window != null) {
-            WindowCompat.setDecorFitsSystemWindows(
-                window, false)
-        }
+        drawBehindSystemBars()
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.onboarding_flow, null, false)
-        // Id of the view that is reported when a required child view is missing
-        var missingId = R.id.flow_fragment_container
-        // Each lookup first sets missingId, so the exception below names the first child not
-        // found. For example, it names imageLogo when the container exists but the logo does not.
-        val fragmentContainer = ViewBindings.findChildViewById<View>(view, missingId) as FragmentContainerView?
-        if (fragmentContainer != null) {
-            missingId = R.id.imageLogo
-            val imageLogo = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-            if (imageLogo != null) {
-                missingId = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<View>(view, missingId) as ProgressBar?
-                if (progressBar != null) {
-                    // The cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    binding = OnboardingFlowBinding(root, fragmentContainer, imageLogo, progressBar)
-                    setContentView(root)
-                    // The router receives the same container id the binding checked, plus close
-                    // and retry handlers bound to this activity.
-                    router = FlowNavigator(supportFragmentManager, R.id.flow_fragment_container, applicationContext,
-                        CloseHandler(this), RetryHandler(this)
-                    )
+        // The order of these lookups decides which id is reported when several children are
+        // missing. For example, imageLogo is named when both the logo and the progress bar are.
+        val fragmentContainer: FragmentContainerView = requireChild(view, R.id.flow_fragment_container)
+        val imageLogo: ImageView = requireChild(view, R.id.imageLogo)
+        val progressBar: ProgressBar = requireChild(view, R.id.progress_bar)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = OnboardingFlowBinding(root, fragmentContainer, imageLogo, progressBar)
+        setContentView(root)
+        // The router receives the same container id the binding checked, plus close and retry
+        // handlers bound to this activity.
+        router = FlowNavigator(supportFragmentManager, R.id.flow_fragment_container, applicationContext,
+            CloseHandler(this), RetryHandler(this)
+        )
 
-                    viewModel.progress.observe(this, LoadingVisibilityHandler(this))
-                    // Results are wrapped in EventObserver before reaching
-                    // OnboardingResultHandler, while progress goes straight to
-                    // LoadingVisibilityHandler.
-                    viewModel.result.observe(this, EventObserver(OnboardingResultHandler(this)))
-                    return
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+        viewModel.progress.observe(this, LoadingVisibilityHandler(this))
+        // Results are wrapped in EventObserver before reaching OnboardingResultHandler, while
+        // progress goes straight to LoadingVisibilityHandler.
+        viewModel.result.observe(this, EventObserver(OnboardingResultHandler(this)))
     }
 
     override fun onResume() {
         super.onResume()
+        drawBehindSystemBars()
+    }
+
+    /** Shared by onCreate and onResume so that both apply the same window setup. */
+    private fun drawBehindSystemBars() {
         if (window != null) {
             WindowCompat.setDecorFitsSystemWindows(
                 window, false)
         }
     }
 
+    /**
+     * Finds the child of [parent] with [childId], or throws a NullPointerException naming that id.
+     * The concrete view type is checked where the caller stores the result.
+     */
+    private fun <T : View> requireChild(parent: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(parent, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(childId))
+
     companion object {
         @JvmField
         val defaultFlag = 0
